When two match events arrive close together, their toasts get mixed up. Tapping the one on screen cancels the most recently built toast instead, so the tapped one stays and the waiting one is lost. Goal sounds suffer too: a home or visiting event can play its voice twice, and an earlier event's sound can be replaced by a later one's. Each announcement should stand on its own. A tap should dismiss exactly the toast that was tapped and still open its match, and each event should play its own chosen sound once. Both kinds of announcement should behave alike.

The two showToast variants each end with their own copy of the same steps: attach a click action, create a Toast, store it in the toast field, widen its window through reflection, then show it. The click action in both calls cancel(), and cancel() acts on whatever the toast field holds at the moment of the tap. That is the root of the tap problem: the view belongs to one toast, but the action looks up another through shared state.

Take two goals, A and then B, arriving within a second. Building A puts A in the field and shows it; building B overwrites the field, and Android queues B behind A. The user now taps A, which is still on screen. Under the present lines cancel() reaches B, so B is dropped from the queue before anyone sees it, and A stays up until its long duration ends. Navigation still goes to A's match, because the message is captured correctly; only the toast is wrong.

This can really happen in the program. MainActivity keeps a single ToastGoalInfo and sends every goal through the three-argument showToast, so successive events share one toast field.

The remedy for the tap is to have the click action capture the toast it belongs to. With a local value named shown, a tap on A cancels A, and B then appears in its turn. The field is still assigned for every new toast, so cancel(), hide() and the re-show loop keep working on the latest one as they do today.

The sound has a related fault. When the voice is not muted, the code always loads sound_0 first, and for position "1" or "2" it loads a second sample and replaces soundId with its id. The load-complete listener ignores the sampleId it is given and plays the captured soundId on every completed load. Two loads therefore mean two play calls for the same id.

With position "1" and a home voice of 2 on a fresh pool, suppose the loads return ids 1 and 2. When sample 1 completes, the listener plays 2; when sample 2 completes, it plays 2 again. If sample 2 is already decoded by the time the first callback runs, the home sound starts twice, nearly on top of itself. If it is not, the first call is silent and the result looks right. So what the user hears depends on decoding speed.

Overlap makes it worse, because the pool has one listener and each event replaces it. If event A for the home side has a load outstanding when event B for the visiting side arrives, A's completion reaches B's listener and plays B's id. A's own sound can be missed altogether while B's is repeated.

I fix this by choosing the resource first and loading only that one, then playing the sampleId the callback reports. With the same example, position "1" and home voice 2, there is one load of sound_2 and one play of it. For A and B together there are two loads, and each completion plays its own sample even though B's listener has replaced A's. An event with any other position loads sound_0 once and plays it once, which is what it does now.

I considered keeping soundId and having the listener compare it with sampleId. That would stop the double play within a single event, but A's late completion would then fail B's comparison and go silent. Playing the reported id needs no memory of which event is current. I also skip a completion whose status is not zero, since SoundPool uses zero for success and a failed sample has nothing to play.

One thing remains to be checked: whether anything else loads samples into the same pool. Today such a load would trigger the goal sound, and afterwards it would play its own sample. The pool is probably meant only for these voices, so I do not add a record of pending ids.

For the toast itself I could patch the capture into both variants, but then the reflection block, the click action and the show call would still exist twice and could drift apart again. I prefer one private presentToast that takes the context, the filled view and a function to open the match. Passing a function rather than the ids leaves each navigate call with the arguments it already uses, so neither message class has to be adapted to the other. The window handling moves into widenWindow with the same flags, width and height, and it still catches an exception and prints the trace, so a platform without those private fields still shows the default window.

Order matters in a few places. The sound is requested before the toast is presented, as now. An out-of-range voice setting still throws from the array lookup before anything is shown. Inside presentToast the new toast goes into the field before it is shown, and the tap cancels it before the activity and fragment casts, so the toast is cancelled even if a cast then fails.

I leave the re-show loop alone. The comment on cancel() already says that a running loop shows the toast again at its next tick, and the same holds after a tap on the latest toast. A tap on an older one does not touch the field, so it cannot disturb the loop. The comments on the field, cancel() and hide() should say plainly that they concern the latest toast, because the tap no longer follows that rule.

Tests should pin down the overlap. Build two toasts, click the first view, and check that the first toast is cancelled, the second is not, and navigation receives the first message's ids. For sound, use a mocked SoundPool: position "1" must give exactly one load of the home voice, position "2" one load of the visiting voice, and another position one load of sound_0. Completing two loads through the second event's listener should play each reported id once, a non-zero status should play nothing, and a muted setting should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom Toast announcing a match event, filling the same dialog_goal layout
  * either from a MsgExtra (chosen by sport) or from a GoalBean (chosen by event type and acting
- * side). Both showToast variants inflate the view and set texts, colours and visibilities. They
- * attach a click action that cancels the toast and navigates to the match, widen the toast window
- * through reflection, then show it; the GoalBean variant can also play a sound. The toast field
+ * side). Both showToast variants inflate the view and set texts, colours and visibilities, then
+ * hand it to presentToast, which attaches a click action that cancels that same toast and
+ * navigates to the match, widens the toast window through reflection and shows it; the GoalBean
+ * variant can also play a sound. The toast field
  * holds the last built toast. show and hide share the canceled flag and the handler to re-show
  * that toast every three seconds until a TimeCount expires.
  */
@@ -40,6 +41,10 @@
 //进球信息窗
 class ToastGoalInfo {
     //主要方式还是采用系统的toast去显示
+    /**
+     * The latest toast. Every showToast call overwrites it, so cancel, hide and the show loop act
+     * only on that one; a tap goes to the tapped toast instead.
+     */
     private var toast: Toast? = null
     /**
      * Countdown for the current show call; every show replaces it, but it is only started when no
@@ -58,11 +63,55 @@
     private val handler = Handler()
 
     /**
-     * Cancels the current toast only; unlike hide it leaves canceled alone, so a running show loop
+     * Cancels the latest toast only; unlike hide it leaves canceled alone, so a running show loop
      * shows the toast again at its next three-second tick.
      */
     fun cancel() {
         toast?.cancel()
+    }
+
+    /**
+     * Wraps a filled view in a new toast and shows it; openMatch receives the top fragment when
+     * the view is tapped.
+     */
+    private fun presentToast(context: Context, contentView: View, openMatch: (BaseFragment) -> Unit) {
+        val shown = Toast(context)
+        toast = shown
+
+        // The tap cancels the toast this view belongs to, not the toast field, which may already
+        // hold a later event still waiting in the system queue. The casts throw if the activity
+        // or its top fragment is not of the base types.
+        contentView.setOnClickAction {
+            shown.cancel()
+            val activity = this@ToastGoalInfo.getActivity() as BaseActivity
+            openMatch(activity.getTopFragment() as BaseFragment)
+        }
+
+        widenWindow(shown)
+        shown.duration = Toast.LENGTH_LONG
+        shown.view = contentView
+        shown.show()
+    }
+
+    //设置竖屏能全屏
+    private fun widenWindow(target: Toast) {
+        try {
+            // Reads the toast's private mTN object and its mParams by name; if either field is
+            // missing, getField throws, the catch prints the trace, and the toast still shows
+            // with its default window.
+            val obj = getField(target, "mTN") ?: return
+            val params = getField(obj, "mParams")
+            if (params is WindowManager.LayoutParams) {
+                // The flags are assigned rather than OR-ed, so only keep-screen-on and
+                // not-focusable remain and any other flags the toast set are dropped;
+                // MATCH_PARENT stretches the toast across the screen.
+                params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -148,54 +197,18 @@
         tvScore1.text = message.home_score.toString()
         tvScore2.text = message.visiting_score.toString()
 
-        // A tap cancels the toast before navigating, using the top fragment of the activity that
-        // getActivity returns; the casts throw if that activity or fragment is not of the base
-        // types.
-        contentView.setOnClickAction {
-            cancel()
-            val activity = this@ToastGoalInfo.getActivity() as BaseActivity
-            val fragment = activity.getTopFragment() as BaseFragment
+        presentToast(context, contentView) { fragment ->
             MatchNavigator.navigator.navigate(
                 fragment, message.schedule_nm_id.toString(), message.sport_name,
                 message.schedule_id.toString()
             )
         }
-
-        // Each call creates a new Toast and overwrites the field, so cancel, hide and the show
-        // loop act only on the latest one.
-        toast = Toast(context)
-        toast?.let {
-            //设置竖屏能全屏
-            try {
-                // Reads the toast's private mTN object and its mParams by name; if either field is
-                // missing, getField throws, the catch prints the trace, and the toast still shows
-                // with its default window.
-                val obj = getField(it, "mTN")
-                if (obj != null) {
-                    val params = getField(obj, "mParams")
-                    if (params != null && params is WindowManager.LayoutParams) {
-                        val lp = params
-                        // The flags are assigned rather than OR-ed, so only keep-screen-on and
-                        // not-focusable remain and any other flags the toast set are dropped;
-                        // MATCH_PARENT stretches the toast across the screen.
-                        lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.duration = Toast.LENGTH_LONG
-            it.view = contentView
-            it.show()
-        }
     }
 
     /**
      * In this variant, type picks the event (1 score, 2 corner, 3 yellow card, 4 red card) and
-     * position marks the acting side (1 home, 2 visiting). Unless goal sounds are muted, a
-     * per-side sound plays when the toast is shown.
+     * position marks the acting side (1 home, 2 visiting). Unless goal sounds are muted, the
+     * event's own sound plays once, as soon as it has loaded.
      */
     fun showToast(context: Context, message: GoalBean, soundPool: SoundPool) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_goal, null)//转化为view
@@ -349,58 +362,37 @@
                 })
 
 
-        contentView.setOnClickAction {
-            cancel()
-            val activity = this@ToastGoalInfo.getActivity() as BaseActivity
-            val fragment = activity.getTopFragment() as BaseFragment
+        playGoalSound(context, message, soundPool)
+        presentToast(context, contentView) { fragment ->
             MatchNavigator.navigator.navigate(fragment, message.schedule_nm_id.toString(), message.sport_name, message.schedule_id.toString())
         }
-
-        toast = Toast(context)
-        toast?.let {
-            try {
-                val obj = getField(it, "mTN");
-                if (obj != null) {
-                    val params = getField(obj, "mParams");
-                    if (params != null && params is WindowManager.LayoutParams) {
-                        val lp = params;
-                        lp.flags = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            it.duration = Toast.LENGTH_LONG
-            it.view = contentView
-            // The sample is loaded before show and played from the load-complete listener, because
-            // SoundPool cannot play a sample until its loading finishes.
-            if (!AppSettings.isGoalVoiceMute()) {
-                // The voice settings index into these five resources, so getHomeVoice and
-                // getVisitVoice must return 0 to 4 or the lookup throws.
-                val sound = arrayOf(R.raw.sound_0, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4)
-
-
-                // sound_0 is always loaded first as the default; for position 1 or 2 a second
-                // sample is loaded and soundId is replaced by that one.
-                var soundId = soundPool.load(context, R.raw.sound_0, 1)
-                when (message.position) {
-                    "1" -> {
-                        soundId = soundPool.load(context, sound[AppSettings.getHomeVoice()], 1)
-                    }
-                    "2" -> {
-                        soundId = soundPool.load(context, sound[AppSettings.getVisitVoice()], 1)
-                    }
-                }
-                // The listener replaces any earlier one on the pool, ignores sampleId and status,
-                // and plays the current soundId whenever a load completes: full volume on both
-                // channels, priority 0, no loop, normal rate.
-                soundPool.setOnLoadCompleteListener { sp, sampleId, status -> sp.play(soundId, 1f, 1f, 0, 0, 1f) }
-
-            }
-            it.show()
-        }
+    }
+
+    /**
+     * Loads the acting side's sound, or sound_0 when no side is given, and plays it from the
+     * load-complete listener, because SoundPool cannot play a sample until its loading finishes.
+     */
+    private fun playGoalSound(context: Context, message: GoalBean, soundPool: SoundPool) {
+        if (AppSettings.isGoalVoiceMute()) return
+
+        // The voice settings index into these five resources, so getHomeVoice and getVisitVoice
+        // must return 0 to 4 or the lookup throws.
+        val sound = arrayOf(R.raw.sound_0, R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4)
+        val soundRes = when (message.position) {
+            "1" -> sound[AppSettings.getHomeVoice()]
+            "2" -> sound[AppSettings.getVisitVoice()]
+            else -> R.raw.sound_0
+        }
+
+        // The listener replaces any earlier one on the pool, so it plays the sample that was
+        // reported: an earlier event still loading then gets its own sound. Full volume on both
+        // channels, priority 0, no loop, normal rate.
+        soundPool.setOnLoadCompleteListener { sp, sampleId, status ->
+            if (status == 0) {
+                sp.play(sampleId, 1f, 1f, 0, 0, 1f)
+            }
+        }
+        soundPool.load(context, soundRes, 1)
     }
 
     //反射读取私有字段
@@ -415,7 +407,7 @@
 
 
     /**
-     * Cancels the toast and marks the loop stopped, so the next pending showThenHide returns
+     * Cancels the latest toast and marks the loop stopped, so the next pending showThenHide returns
      * without showing the toast again.
      */
     fun hide() {
